Selecting a home tab before the category pages exist crashes. With no cached categories, the tabs appear only after the network reply. A call made in that window should take effect once the pages are built.

Right now selectPos calls mTabLayout.getTabAt(pos).select() with no regard to whether any tabs exist. Tabs appear only after initFragments fills mFragments and calls notifyDataSetChanged on the adapter, which setupWithViewPager mirrors into the TabLayout. When the "cat_list" cache is empty, that happens only in the network callback. Until then getTabCount() is 0, getTabAt returns null and select() throws. Before onCreateView, or after onDestroyView unbinds the views, mTabLayout is itself null. The home activity calls selectPos(0) on this fragment, so that call can hit this window on a first launch.

I want selectPos to remember the requested position when the pages are not built yet, and initFragments to apply it right after notifyDataSetChanged, when the tabs exist. I considered simply ignoring the call when there are no tabs. That would drop the caller's intent, while deferring it keeps what the caller asked for. I also considered building placeholder tabs up front, but the adapter is driven entirely by the two shared lists, so that would be a much larger change. A single int field with -1 as "nothing pending" is enough.

The deferral applies only when mTabLayout is null or has no tabs. With tabs present, an index that is negative or too large still behaves exactly as today, so callers passing valid positions see no difference. When the pending position is applied, it is range-checked against getTabCount(), because the category list may be shorter than the caller expected. An out-of-range pending value is dropped silently. The field is then reset to -1 so a later rebuild does not reselect. If isAdded() is false, initFragments returns early and the pending value simply stays. The javadoc on selectPos has to describe the deferral.

Example: the cache is empty and selectPos(0) arrives before the reply. Today that is a NullPointerException. With the new lines, 0 is stored. When 4 categories arrive, 5 tabs are built and tab 0 is selected. With tabs already built from the cache, selectPos(3) selects tab 3 immediately, as before. A test should pin down both cases and a pending position of 9 against 5 tabs, which must not throw.

@@ -44,6 +44,8 @@
     private List<SupportFragment> mFragments;
 
     private HomeVpAdapter mHomeVpAdapter;
+    // Position requested through selectPos before any tab existed, or -1 when nothing is waiting.
+    private int mPendingPos = -1;
     public static HomeVpContainerFragment newInstance() {
         Bundle args = new Bundle();
         HomeVpContainerFragment fragment = new HomeVpContainerFragment();
@@ -76,10 +78,15 @@
     }
 
     /**
-     * pos counts the HomeContentFragment page as 0 and must be a valid tab index, since getTabAt
-     * returns null otherwise.
+     * pos counts the HomeContentFragment page as 0. While no tabs exist yet the position is kept
+     * and selected once initFragments has built the pages, and dropped then if out of range. Once
+     * tabs exist, pos must be a valid tab index, since getTabAt returns null otherwise.
      */
     public void selectPos(int pos) {
+        if (mTabLayout == null || mTabLayout.getTabCount() == 0) {
+            mPendingPos = pos;
+            return;
+        }
         mTabLayout.getTabAt(pos).select();
     }
 
@@ -97,6 +104,11 @@
         mHomeVpAdapter.notifyDataSetChanged();
         // Keeps every page alive offscreen: 4 categories give 5 fragments and a limit of 4.
         mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
+        // Applies a selection requested before the tabs existed.
+        if (mPendingPos >= 0 && mPendingPos < mTabLayout.getTabCount()) {
+            mTabLayout.getTabAt(mPendingPos).select();
+        }
+        mPendingPos = -1;
     }
 
     private void getHomeProductCategory() {
